When one of the device request tests fails, the failure says very little. The polling waits for the battery level, the error bitmask and the config lookup give up without saying what the device last answered. Most assertions compare one field of an answer and drop the rest, so a wrong error code, a missing value or an unexpected response case cannot be seen. A missing pose gives no hint about which round failed. Failures should name what was awaited, the last value read and what the answer carried, so they can be diagnosed without rerunning under a debugger.

The tests in this class send `DeviceCallbackRequest`s through the two `ask` overloads and check single fields of what comes back. The checks themselves are sound. The trouble is what a failure reports. A failing `assertEquals(7, ask(phone, 4, 1).error)` reports only "expected:<7> but was:<0>". The answer object is gone by then, so nobody learns whether it carried a value, which response case it set or what the string was. The same goes for `assertEquals("wand", ask(controller, 1, 1000).getStringData())` and the rest: the expression is thrown away as soon as it is read.

The polling is worse. `Await.until(() -> ask(phone, 3, 1012).getFloatData() == 0.9f)` and the two bitmask waits in the error status test re-ask the device until a condition holds. When the wait gives up, the only signal is whatever `Await.until` throws on timeout. That says nothing about what the device kept answering. A level stuck at 0.0 because the sticky broadcast never arrived looks exactly like a level stuck at 1.0 because the scale extra was ignored. For the bitmask a bit that never sets looks like one that never clears. The config lookup in the flyover test has the same problem: it polls for `"phone"` and is lost if the snapshot never fills.

The fix I want has two parts. The first is a way to render an answer for a failure message. The second is a wait that remembers the last answer it saw and reports it on giving up. I keep both in this class because they rest on this file's own job: reading answers by request type.

For rendering I add a `describe` helper. It prints the request type, the error, `getResponseCase()`, and then only the values the answer says it holds, through `hasStringData`, `hasBoolData` and `hasMatrixData`. The matrix goes through `Arrays.toString` on the `data` floats. I deliberately do not call the int, float and long getters inside it. The file never asks whether those are present, and the getter errors test shows that a failed int getter reads -1, so printing them unconditionally would make up values the answer may not carry. Where an int, float or long is what gets checked, `assertEquals` already prints the value next to the message, so nothing is lost.

For waiting I add `awaitReading`. It takes a description of what is awaited, a supplier that asks the device, a function that reads the answer, and the expected value. It still calls `Await.until`, so the timing behaviour stays whatever that helper does. The condition stores each answer in a one-element array, which lets the lambda assign it, and compares the reading with `Objects.equals`. If `Await.until` throws, I catch `RuntimeException | Error` and rethrow an `AssertionError` with the original as its cause. No checked exception can come out, since the test methods declare none. The message names what was awaited, the expected value, the last reading and `describe` of the last answer, or "nothing" if no answer ever came back.

I considered keeping a plain predicate, as the current lambdas do. A predicate cannot report the value it rejected, so the reading function plus expected value is the smaller step that makes the message useful. The generic parameter lets one helper serve float, long and string readings.

One detail needs care. The comparison becomes `Objects.equals` on boxed values. For `0.9f` against `getFloatData()` that is `Float.equals`, which agrees with `==` for every value except NaN and signed zero, and neither matters here. For the bitmask the expected values must be `1L` and `0L`. An `Integer` would never equal the `Long` from `getLongData` and the wait would always time out. For the config lookup, `Objects.equals("phone", null)` is false, just like `"phone".equals(null)`, so an empty snapshot keeps the wait going as before.

The pose loop in the flyover test waits on `DeviceServer.poses.containsKey(0)` with nothing to ask, so it gets its own try and catch. On failure it names the round, one or two of two, and prints the map's current contents. That tells a pose that never came apart from one that came in under another key.

The one-shot assertions get `describe` as their message. In the getter errors test I replace the inline `ask(...).error` expressions with named locals so the answer is still there to describe. For the parameter tests I also keep the answers of the type 9 set requests that the button mask and stored parameter checks follow. When the button mask assertions or the controller's stored parameters fail, the message then shows what the set request itself returned. Both button mask assertions already end with the mask: the `assertNotNull` for 2099002 and the `assertNull` for 2099001.

I add one check. In the property getters test, `matrix.getMatrixData().data` dereferences the matrix directly, so a missing matrix shows up as a bare NullPointerException. An `assertTrue(describe(matrix), matrix.hasMatrixData())` before it turns that into a failure that shows the error and the response case. This sharpens the test without loosening anything: whenever the array comparison passes today, the matrix is present.

Every existing check stays, with the same expected values and the same deltas. The float assertion keeps its delta of 0 and the array its delta of 0. The comments stay true. The float getter is still polled for property 1012 until it reads 0.9. The bitmask still goes to 1 at 60 degrees and back to 0 at 30. Error 7 is still checked wherever it was, and only there. The existing message on the performance assertion stays as it is.

Two examples show the difference. Suppose the 30-degree broadcast never clears the error bit. Today the second wait fails with the timeout from `Await.until` and nothing else. With the new helper it fails with "waiting for the error bits cleared by a 30-degree battery: expected 0 but last read 1 from type 8, error 0, response case …". The case number is whatever the device set. Now suppose the phone suddenly answered the unknown bool property with error 0 and a false value. Today that reads "expected:<7> but was:<0>". With the change the message starts with "type 5, error 0, response case …, bool false", which shows the getter now claims success.

The new imports are `java.util.Arrays`, `java.util.Objects`, `java.util.function.Function` and `java.util.function.Supplier`, all from the standard library. `describe` and `awaitReading` stay package-private statics next to `ask`, because `ask` is how the tests reach the device, and the names of `ask` and `battery` do not change. To check the work, I can run the class and see it pass unchanged. Then I temporarily flip one expected value, say the 0.9 to 0.8, and confirm that the timeout message carries the last reading and the described answer.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** Callback requests that the stand-in server sends to the registered devices. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest {
@@ -50,6 +55,46 @@
         return device.request(request.setArgsString(args));
     }
 
+    /**
+     * Names what an answer carries, for failure messages: its type, error and response case, then
+     * only the string, bool or matrix value it says it holds. So a failed getter shows its error
+     * with no value after it.
+     */
+    static String describe(DeviceCallbackRequest answer) {
+        StringBuilder text = new StringBuilder("type ").append(answer.requestType)
+                .append(", error ").append(answer.error)
+                .append(", response case ").append(answer.getResponseCase());
+        if (answer.hasStringData()) {
+            text.append(", string \"").append(answer.getStringData()).append('"');
+        }
+        if (answer.hasBoolData()) {
+            text.append(", bool ").append(answer.getBoolData());
+        }
+        if (answer.hasMatrixData()) {
+            text.append(", matrix ").append(Arrays.toString(answer.getMatrixData().data));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks again and again until reading the answer gives the expected value. When the wait gives
+     * up, the failure names what was awaited, the last value read and the whole last answer.
+     */
+    static <T> DeviceCallbackRequest awaitReading(String what, Supplier<DeviceCallbackRequest> asking,
+            Function<DeviceCallbackRequest, T> reading, T expected) {
+        DeviceCallbackRequest[] last = new DeviceCallbackRequest[1];
+        try {
+            Await.until(() -> {
+                last[0] = asking.get();
+                return Objects.equals(expected, reading.apply(last[0]));
+            });
+        } catch (RuntimeException | Error e) {
+            String seen = last[0] == null ? "nothing" : reading.apply(last[0]) + " from " + describe(last[0]);
+            throw new AssertionError("waiting for " + what + ": expected " + expected + " but last read " + seen, e);
+        }
+        return last[0];
+    }
+
     /** The phone's battery as Android broadcasts it: 90 %, charging, at a temperature in degrees. */
     private static void battery(int degrees) {
         // The broadcast is sticky, so a receiver registered after it still gets it. Level 45 of
@@ -66,27 +111,30 @@
         battery(30);
         // Polling the float getter for property 1012 until it reads 45 / 50 = 0.9 shows the
         // broadcast has been taken in before the other getters are asked.
-        Await.until(() -> ask(phone, 3, 1012).getFloatData() == 0.9f);
+        awaitReading("the 0.9 battery level", () -> ask(phone, 3, 1012), DeviceCallbackRequest::getFloatData, 0.9f);
 
         DeviceCallbackRequest charge = ask(phone, 2, 10105);
-        assertEquals(2, charge.getIntData());
-        assertEquals(0, charge.error);
-        assertEquals(-6144317253816261532L, ask(phone, 4, 10200).getLongData());
+        assertEquals(describe(charge), 2, charge.getIntData());
+        assertEquals(describe(charge), 0, charge.error);
+        DeviceCallbackRequest id = ask(phone, 4, 10200);
+        assertEquals(describe(id), -6144317253816261532L, id.getLongData());
         DeviceCallbackRequest recenterHere = ask(phone, 5, 10110);
         // False is still a value: hasBoolData tells it apart from the missing value of a failed
         // getter.
-        assertTrue(recenterHere.hasBoolData());
-        assertFalse(recenterHere.getBoolData());
-
-        TestController wand = new TestController();
-        DeviceServer.Device controller = TestController.attach(start, wand);
-        assertEquals("wand", ask(controller, 1, 1000).getStringData());
+        assertTrue(describe(recenterHere), recenterHere.hasBoolData());
+        assertFalse(describe(recenterHere), recenterHere.getBoolData());
+
+        TestController wand = new TestController();
+        DeviceServer.Device controller = TestController.attach(start, wand);
+        DeviceCallbackRequest name = ask(controller, 1, 1000);
+        assertEquals(describe(name), "wand", name.getStringData());
         wand.matrix = new float[][]{{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15}};
         DeviceCallbackRequest matrix = ask(controller, 6, 0);
+        assertTrue(describe(matrix), matrix.hasMatrixData());
         // The 4 x 4 rows come back flattened row by row into 16 floats.
-        assertArrayEquals(new float[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+        assertArrayEquals(describe(matrix), new float[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
                 matrix.getMatrixData().data, 0);
-        assertEquals(0, matrix.error);
+        assertEquals(describe(matrix), 0, matrix.error);
     }
 
     @Test
@@ -95,15 +143,19 @@
         // Property 1 is unknown to the phone, so the getters fail: error 7 where checked, -1 from
         // the int and float getters, and no bool value.
         DeviceCallbackRequest unknownInt = ask(phone, 2, 1);
-        assertEquals(7, unknownInt.error);
-        assertEquals(-1, unknownInt.getIntData());
-        assertEquals(-1f, ask(phone, 3, 1).getFloatData(), 0);
-        assertEquals(7, ask(phone, 4, 1).error);
+        assertEquals(describe(unknownInt), 7, unknownInt.error);
+        assertEquals(describe(unknownInt), -1, unknownInt.getIntData());
+        DeviceCallbackRequest unknownFloat = ask(phone, 3, 1);
+        assertEquals(describe(unknownFloat), -1f, unknownFloat.getFloatData(), 0);
+        DeviceCallbackRequest unknownLong = ask(phone, 4, 1);
+        assertEquals(describe(unknownLong), 7, unknownLong.error);
         DeviceCallbackRequest unknownBool = ask(phone, 5, 1);
-        assertEquals(7, unknownBool.error);
-        assertFalse(unknownBool.hasBoolData());
-        assertEquals(7, ask(phone, 1, 1).error);
-        assertEquals(7, ask(phone, 6, 1).error);
+        assertEquals(describe(unknownBool), 7, unknownBool.error);
+        assertFalse(describe(unknownBool), unknownBool.hasBoolData());
+        DeviceCallbackRequest unknownString = ask(phone, 1, 1);
+        assertEquals(describe(unknownString), 7, unknownString.error);
+        DeviceCallbackRequest unknownMatrix = ask(phone, 6, 1);
+        assertEquals(describe(unknownMatrix), 7, unknownMatrix.error);
 
         // a getter that succeeds without a value is a bad request
         TestController wand = new TestController();
@@ -111,13 +163,13 @@
         // TestController's getString answers null for any property but 1000, so property 2 gets no
         // string.
         DeviceCallbackRequest noString = ask(controller, 1, 2);
-        assertEquals(7, noString.error);
-        assertFalse(noString.hasStringData());
+        assertEquals(describe(noString), 7, noString.error);
+        assertFalse(describe(noString), noString.hasStringData());
         // The second row has three entries, so no matrix comes back at all.
         wand.matrix = new float[][]{{1, 0, 0, 0}, {0, 1, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}};
         DeviceCallbackRequest shortRow = ask(controller, 6, 0);
-        assertEquals(7, shortRow.error);
-        assertFalse(shortRow.hasMatrixData());
+        assertEquals(describe(shortRow), 7, shortRow.error);
+        assertFalse(describe(shortRow), shortRow.hasMatrixData());
     }
 
     @Test
@@ -125,12 +177,15 @@
         DeviceServer.Device phone = TestController.ready(start.bind());
         // No error bit is set at the start. A 60-degree battery sets the value to 1, and 30
         // degrees clears it again.
-        assertEquals(0, ask(phone, 8, 0).getLongData());
+        DeviceCallbackRequest initial = ask(phone, 8, 0);
+        assertEquals(describe(initial), 0, initial.getLongData());
 
         battery(60);
-        Await.until(() -> ask(phone, 8, 0).getLongData() == 1);
+        awaitReading("the error bit of a 60-degree battery", () -> ask(phone, 8, 0),
+                DeviceCallbackRequest::getLongData, 1L);
         battery(30);
-        Await.until(() -> ask(phone, 8, 0).getLongData() == 0);
+        awaitReading("the error bits cleared by a 30-degree battery", () -> ask(phone, 8, 0),
+                DeviceCallbackRequest::getLongData, 0L);
     }
 
     @Test
@@ -138,62 +193,74 @@
         DeviceServer.Device phone = TestController.ready(start.bind());
         // Client version 2099002 makes the server record a button mask for device 0, while the
         // parsing test shows that 2099001 does not.
-        ask(phone, 9, "clientVersion=2099002");
-        assertNotNull(DeviceServer.buttonMasks.get(0));
+        DeviceCallbackRequest version = ask(phone, 9, "clientVersion=2099002");
+        assertNotNull("no button mask for device 0 after " + describe(version), DeviceServer.buttonMasks.get(0));
 
         ask(phone, 9, "RecenterHmdPose=1,2,3,4");
         DeviceCallbackRequest pose = ask(phone, 10, "RecenterHmdPose");
-        assertEquals("1,2,3,4", pose.getStringData());
-        assertEquals(0, pose.error);
+        assertEquals(describe(pose), "1,2,3,4", pose.getStringData());
+        assertEquals(describe(pose), 0, pose.error);
 
         TestController wand = new TestController();
         DeviceServer.Device controller = TestController.attach(start, wand);
         // The controller's setParameters receives the string, and TestController's getParameters
         // answers that stored string whatever key is asked.
-        ask(controller, 9, "mode=fast");
-        assertEquals("mode=fast", wand.parameters);
-        assertEquals("mode=fast", ask(controller, 10, "mode").getStringData());
+        DeviceCallbackRequest set = ask(controller, 9, "mode=fast");
+        assertEquals(describe(set), "mode=fast", wand.parameters);
+        DeviceCallbackRequest mode = ask(controller, 10, "mode");
+        assertEquals(describe(mode), "mode=fast", mode.getStringData());
     }
 
     @Test
     public void parameterParsing() {
         DeviceServer.Device phone = TestController.ready(start.bind());
         // only crossing the legacy version sends the cleared button mask
-        ask(phone, 9, "clientVersion=2099001");
-        assertNull(DeviceServer.buttonMasks.get(0));
+        DeviceCallbackRequest version = ask(phone, 9, "clientVersion=2099001");
+        assertNull("button mask for device 0 after " + describe(version), DeviceServer.buttonMasks.get(0));
 
         // entries split on ';', and a role change swaps the two yaws
         ask(phone, 9, "RecenterLeftYaw=0.25;DeviceRoleChanged");
         // The 0.25 set as the left yaw now reads as the right yaw, and the left reads "0.0f".
-        assertEquals("0.25", ask(phone, 10, "RecenterRightYaw").getStringData());
-        assertEquals("0.0f", ask(phone, 10, "RecenterLeftYaw").getStringData());
+        DeviceCallbackRequest right = ask(phone, 10, "RecenterRightYaw");
+        assertEquals(describe(right), "0.25", right.getStringData());
+        DeviceCallbackRequest left = ask(phone, 10, "RecenterLeftYaw");
+        assertEquals(describe(left), "0.0f", left.getStringData());
 
         DeviceCallbackRequest unknown = ask(phone, 10, "mode");
-        assertEquals(7, unknown.error);
-        assertFalse(unknown.hasStringData());
-
-        TestController wand = new TestController();
-        DeviceServer.Device controller = TestController.attach(start, wand);
-        ask(controller, 9, "RecenterHmdPose=1,2,3,4;mode=fast");
+        assertEquals(describe(unknown), 7, unknown.error);
+        assertFalse(describe(unknown), unknown.hasStringData());
+
+        TestController wand = new TestController();
+        DeviceServer.Device controller = TestController.attach(start, wand);
+        DeviceCallbackRequest set = ask(controller, 9, "RecenterHmdPose=1,2,3,4;mode=fast");
         // The controller receives the whole string unsplit, the RecenterHmdPose entry included.
-        assertEquals("RecenterHmdPose=1,2,3,4;mode=fast", wand.parameters);
+        assertEquals(describe(set), "RecenterHmdPose=1,2,3,4;mode=fast", wand.parameters);
     }
 
     @Test
     public void flyoverCountsPosesAndFindsConfigFields() {
         DeviceServer.Device phone = TestController.ready(start.bind());
         // a config reload empties the snapshot for a moment
-        Await.until(() -> "phone".equals(ask(phone, 14, "find@trackingSystemName").getStringData()));
+        awaitReading("the tracking system name in the config", () -> ask(phone, 14, "find@trackingSystemName"),
+                DeviceCallbackRequest::getStringData, "phone");
         // A field missing from the config answers "@empty", and the performance query answers a
         // fixed text until the counter has been started.
-        assertEquals("@empty", ask(phone, 14, "find@nothing").getStringData());
-        assertEquals("Performance test is not start.", ask(phone, 14, "getPosePerformance").getStringData());
+        DeviceCallbackRequest missing = ask(phone, 14, "find@nothing");
+        assertEquals(describe(missing), "@empty", missing.getStringData());
+        DeviceCallbackRequest notStarted = ask(phone, 14, "getPosePerformance");
+        assertEquals(describe(notStarted), "Performance test is not start.", notStarted.getStringData());
 
         ask(phone, 13, "startCounter");
         // the second pose to arrive from now on was sent after the first, so it was counted
         for (int i = 0; i < 2; i++) {
             DeviceServer.poses.clear();
-            Await.until(() -> DeviceServer.poses.containsKey(0));
+            int round = i + 1;
+            try {
+                Await.until(() -> DeviceServer.poses.containsKey(0));
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("pose " + round + " of 2 from device 0 never arrived, poses held: "
+                        + DeviceServer.poses, e);
+            }
         }
         ask(phone, 13, "stopCounter");
         String performance = ask(phone, 14, "getPosePerformance").getStringData();
@@ -201,8 +268,8 @@
         assertTrue(performance, performance.startsWith("\nperformance: ") && performance.endsWith(" Hz"));
 
         DeviceCallbackRequest unknown = ask(phone, 14, "nothing");
-        assertEquals(7, unknown.error);
-        assertFalse(unknown.hasStringData());
+        assertEquals(describe(unknown), 7, unknown.error);
+        assertFalse(describe(unknown), unknown.hasStringData());
     }
 
     @Test
